The service hands out a cached proxy of the core API, but every call in the interface is treated alike. GET calls whose answers describe the server's live state can therefore come back from a stored copy instead of the server. These are the connection check, the login check, module access, app versions, device registration settings, device info and the total count. A stale answer can say the server is reachable when the device is offline, or report a session or device binding that no longer exists. These calls should always reach the server. Calls that are fine to reuse should keep their current behaviour.

The interface declares every server call in the same shape: an HTTP method annotation, a relative path or a Url argument, and an Observable of the raw Response. Nothing on any method says how the answer may be reused, so the HTTP client that Retrofit is built on decides. I know the service exposes a proxy of this interface through getCachedApi. The name strongly suggests that proxy sits on an OkHttp client with a response cache, or with an interceptor that makes responses cacheable. Which one still has to be checked in the service.

That suits some calls here. getApps, getModuleSettings, getBeList and getUser return data that changes rarely, and reusing a stored copy saves a round trip. Other GETs are different. Their whole point is to report what the server says at this moment. checkConnection exists to find out whether the server can be reached. isLoggedIn asks whether the session is still valid. checkModuleAccess asks whether the user may open a module now. getAppVersions drives the update check. getDeviceRegSetting and getDeviceInfo describe registration and binding, which registerDevice, unbindDevice and removeDevice change. getTotalCount feeds counts that are expected to move.

When one of these goes through a caching client and a fresh stored response exists, OkHttp answers from the cache without touching the network. Take checkConnection on the cached proxy after an earlier success was stored, with the device now offline. Today the caller can get the stored 200 and conclude the server is reachable. Or take isLoggedIn after the server has expired the session. Today it can return the earlier "logged in" body, and the next real call fails with no warning.

I want these calls to say for themselves that they need a live answer. Then it no longer matters which proxy a caller happens to use. The request header Cache-Control: no-cache expresses exactly that. OkHttp does not serve a request carrying it from the cache and sends it to the network instead. A fresh response can still be stored, which does no harm. In the offline example, checkConnection with the header fails with an I/O error delivered through the Observable's error path, which is the truthful answer. The isLoggedIn call reaches the server and gets the current session state.

Retrofit's Headers annotation attaches a fixed header to a single method. The header string has to be a compile-time constant. The file already keeps a path constant, DEVICE_REG_URL, so one annotation and other code share one string. I follow the same pattern and keep the header line as a constant in the interface, so every marked method uses the identical text. Writing the literal on each method would make a later typo in one of them easy to miss.

I considered a few alternatives. One is to drop the cache for these paths in the client, or to have callers switch to a non-cached proxy. Both spread knowledge of which endpoints are live into code that should not need it, and a new caller could still pick the wrong proxy. Another is no-store. That would also keep responses out of the cache, but what matters here is that a stored copy is never used to answer, and no-cache says that directly. A dynamic Header parameter would change the method signatures that callers compile against. The annotation leaves every signature exactly as it is.

The POST and DELETE calls do not need the header. OkHttp only ever caches GET responses, and a POST or DELETE through it invalidates the stored entry for that URL rather than being answered from cache. So login, applyResetPassword, changePassword, registerDevice, unbindDevice and removeDevice stay untouched. checkCawId is a GET with a caller-supplied address. It is a lookup rather than a live status check, and I leave it as it is. The stable data calls listed earlier also stay cacheable on purpose.

One edge case needs a check in the service. If the cached client has a network or application interceptor that rewrites the request Cache-Control, the method's header may be overwritten. An example would be an interceptor that forces max-stale or only-if-cached when offline, which is a common pattern. In that case the interceptor has to respect an existing no-cache on the request. I will look at that before relying on this. The response-side rewriting that such interceptors usually do does not undo the header, because the cache decision for a request is made from the request's own Cache-Control first.

Nothing else has to change. The method names, parameters and return types stay as they are. DEVICE_REG_URL keeps its value, so the code that reads it still gets the same path. The header does not change paths, query strings or bodies. Servers generally ignore Cache-Control on requests, so the server side sees the same calls as before with one extra header. The comment at the top of the file stays true. Every call still returns an Observable of the raw Response, and callers still check the status code themselves.

A test should use a MockWebServer and an OkHttp client with a real Cache. It should enqueue a response with a long max-age for isLoggedIn, call it twice through a proxy built on that client, and assert that the server received two requests. Each recorded request should carry Cache-Control: no-cache. The same setup with getApps should show a single request, which pins down that ordinary calls keep using the cache. A third case can shut the server down after a first successful checkConnection and assert that the second call ends in an error rather than a stored 200.

The comments on the marked methods will say briefly why each one must be live. The comment on the constant will say why POST and DELETE calls are left without it. Then the next maintainer who adds a status endpoint knows to mark it too.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -27,6 +28,14 @@
      * Kept as a constant so registerDevice's annotation and any other code share one path string.
      */
     String DEVICE_REG_URL = "jsf/rfws/device/regDevice";
+
+    /**
+     * Request header for calls whose answer describes the server's state right now. OkHttp then
+     * goes to the network instead of answering from a stored response, so a proxy built on a
+     * client with a cache still reports live results. Only GET responses are ever cached, so the
+     * POST and DELETE calls below do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * FieldMap works only with FormUrlEncoded, so the map is sent as a form body rather than in
@@ -43,9 +52,18 @@
     @GET
     Observable<Response<ResponseBody>> checkCawId(@Url String url);
 
+    /**
+     * A stored answer would report the server reachable even when it is not, so this call always
+     * goes to the network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/root/checkConnection")
     Observable<Response<ResponseBody>> checkConnection();
 
+    /**
+     * The session can end on the server at any time, so an earlier answer must not be reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/root/isLogin")
     Observable<Response<ResponseBody>> isLoggedIn();
 
@@ -60,12 +78,25 @@
     @POST("jsf/rfws/root/changePwd")
     Observable<Response<ResponseBody>> changePassword(@FieldMap Map<String, Object> params);
 
+    /**
+     * Access rights can change on the server between calls, so the answer is always fetched
+     * fresh.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/root/checkModuleAccess")
     Observable<Response<ResponseBody>> checkModuleAccess(@QueryMap Map<String, Object> params);
 
+    /**
+     * Drives the update check, which is pointless if it sees an old list of versions.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/root/getAppVersions")
     Observable<Response<ResponseBody>> getAppVersions();
 
+    /**
+     * Registration settings decide what registerDevice may do next, so they are read live.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/device/getRegSetting")
     Observable<Response<ResponseBody>> getDeviceRegSetting();
 
@@ -75,6 +106,11 @@
     @POST(DEVICE_REG_URL)
     Observable<Response<ResponseBody>> registerDevice(@QueryMap Map<String, Object> params);
 
+    /**
+     * After registerDevice, unbindDevice or removeDevice a stored answer would describe the
+     * device as it was before, so this call always goes to the network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/device/getDeviceInfo")
     Observable<Response<ResponseBody>> getDeviceInfo(@Query("devCode") String devCode);
 
@@ -96,6 +132,11 @@
     @GET("jsf/rfws/mobile/getModuleSettings")
     Observable<Response<ResponseBody>> getModuleSettings();
 
+    /**
+     * The count moves whenever data changes on the server, so an earlier answer must not be
+     * reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("jsf/rfws/mobile/getTotalCount")
     Observable<Response<ResponseBody>> getTotalCount();
 }
